Screens that draw their layout up behind the transparent status bar always get light status icons, so the clock and battery vanish over a pale header. Let such a screen ask for a status bar that stays readable over light content, on older Android versions too.

immersiveStatus makes the status bar transparent and sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among those flags, so the system draws light icons whatever lies underneath. That suits a dark photo or coloured header, but over a white one the icons disappear. A screen could set the flag itself afterwards, but it would have to repeat the two layout flags, because the property is assigned as a whole.

I want this to be a choice on immersiveStatus, off by default, rather than a second method: the layout part is identical and only the contrast differs. With the default, a screen still gets Color.TRANSPARENT and 0x500, exactly as now. With darkIcons set on API 23 or later, the colour stays transparent and the flags become 0x2500. Turning dark icons on for everyone would be simpler, but it would break the screens whose header is dark.

The awkward case is a device below API 23, where the light status bar flag does not exist and the icons remain light. Ignoring the request there would leave the same unreadable bar, so I give the bar a translucent black background instead, 0x66000000, about 40 percent opaque. On API 22 a screen asking for dark icons therefore keeps flags 0x500 and gets that scrim as its bar colour. The content still shows through, and the screen still pads by statusBarHeight. The comment has to state this fallback, since the name darkIcons alone would promise too much.

A test should pin down three results: the default call gives the transparent colour and 0x500, the dark variant on API 23 gives the transparent colour and 0x2500, and the dark variant on API 22 gives the scrim and 0x500. It is also worth calling the method with true and then with false on API 23, to see that the light status bar flag goes away again; it does, because both the colour and the flags are computed afresh on every call.

@@ -26,6 +26,11 @@
 abstract class AbstractActivity : AppCompatActivity() {
 
     // --------------------------------------- Fields ------------------------------------------------------------------
+
+    private companion object {
+        /** Translucent black behind light status icons where the system has no dark ones. */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 
     private val rxEvents = CompositeDisposable()
     private var loadingDialog: LoadingDialog? = null
@@ -88,10 +93,21 @@
 
     /**
      * Transparent status bar with the layout drawn below it; the screen pads by statusBarHeight.
+     * Set darkIcons when light content lies under the bar. Systems before Android 6.0 have no dark
+     * icons and get a translucent dark bar instead.
      */
-    protected fun immersiveStatus() {
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    protected fun immersiveStatus(darkIcons: Boolean = false) {
+        var barColor = Color.TRANSPARENT
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                barColor = STATUS_BAR_SCRIM
+            }
+        }
+        window.statusBarColor = barColor
+        window.decorView.systemUiVisibility = flags
     }
 
     /**
